The theme grid always lists its labels in the same fixed order, so a reader who keeps returning to the same few themes has to hunt for them every time. Please bring the themes the reader opened most recently to the front, newest first, up to four of them, with the rest following in their usual order. The female and male grids should each remember their own themes, the memory should survive an app restart, and the new order should appear on return from the category list. A reader who has opened nothing sees today's order.

The grid today is filled in one step. After the adapter is wrapped and attached, the code looks at gender, copies either NovelLabelHelper.femaleLabels or NovelLabelHelper.maleLabels into labels, and is done. The order on screen is whatever order the helper's collection has, and nothing the reader does can influence it.

The tap handler knows exactly which theme was chosen, because it serialises the label into the route and puts its id into the click record. That knowledge leaves the screen in both cases: one copy goes to the category list, the other goes out through FormatUtils.postEvent. Nothing is kept locally, which is the whole cause of the gap. The information exists at the right moment and is simply not remembered.

So I need three things: remember the id at tap time, apply the remembered ids when the grid is filled, and fill again when the reader comes back. The id is the natural key. The click record already turns it into a string with data.getId() + "", and I use the same expression on both the saving and the matching side, so the two always compare like with like whatever type getId returns.

For storage I choose SharedPreferences with one key per grid. A field in the fragment would be lost with the instance, and the arguments bundle describes how the screen was opened, not what the reader did in it. The value is a small JSON array written with Gson, which the tap handler already uses. A string set would not do, because it has no order and newest first is the point. A comma-joined string would work for plain ids but would make an assumption about their content that JSON does not need.

The key has to follow the same rule as the label choice: gender 2 means female, anything else means male. If I built the key from the raw number, gender 1 and gender 0 would show the same male labels with two separate memories. With the shared rule both use recent_male, and a theme opened in the male grid never touches the order of the female one, even if an id happens to occur in both sets.

The reordering works on labels itself. The adapter is wrapped and attached before labels is filled, so it clearly reads that same list, and I must refill that instance and not swap in a new one. fillLabels therefore clears it, adds the helper's labels as before, and then moves matches forward. Working on the copy also means the helper's own static collections are never reordered. I keep the two addAll calls instead of assigning the helper's collection to a local variable, since that asks nothing new of its type.

Moving is a simple nested scan. For each remembered id, starting with the newest, I search from the first unsettled position, take the label out and insert it there. Suppose the helper gives ids 1, 2, 3, 4, 5, 6 and the reader opens 5. Today the grid still reads 1, 2, 3, 4, 5, 6 on the next visit. With the new code the stored array is ["5"] and the grid reads 5, 1, 2, 3, 4, 6. If the reader then opens 3, the array becomes ["3","5"] and the grid reads 3, 5, 1, 2, 4, 6. Labels that are not recent keep their relative order, so the rest of the grid stays familiar.

Four is the limit because the grid has two columns, so the recent themes occupy two full rows at most. Without a limit the whole grid would drift into order of use and lose its usual shape. Opening 5, 3, 6, 1 and 2 in turn leaves ["2","1","6","3"]; 5 has fallen out, and the grid reads 2, 1, 6, 3, 4, 5, with 5 back behind 4 where it normally sits. Opening a theme that is already remembered removes its old entry first, so it moves to the front without taking a second slot.

Timing matters more than the sorting. Reordering inside the tap handler would make the tiles jump while the category list is still opening, which looks like a mistake. Saving happens there, right after the route is started, and the visible change waits for onStart, which Android calls when the fragment becomes visible again after being stopped. The category list is probably a full-screen activity, so by the time the reader is back the grid is already in its new order.

I considered a boolean set by the tap and cleared in onStart. Comparing the stored ids with the ids the grid was last filled from is better. It needs no separate bookkeeping, it stays quiet when the reader reopens the theme that is already first, and it also picks up a change made through another instance for the same gender. On first display, initRecyclerView has just filled the grid, so the comparison in onStart finds equal lists and nothing is redrawn. The read is cheap, since the platform keeps preferences in memory after the first load.

To refresh from onStart I need the wrapper that is attached to the RecyclerView, so rvAdapter becomes a field. I notify the wrapper and not the inner adapter because the wrapper is what the RecyclerView observes. It probably asks the inner adapter for its count and items on each pass, as the initial fill after attachment already depends on that; this is worth confirming on a device. A full notifyDataSetChanged is enough for a short grid, as several tiles may shift at once.

A remembered id may no longer exist in the helper's set, for instance after a label is retired. The scan then finds no match, leaves the front position where it was, and goes on with the next id. No gap or blank tile appears. The dead id keeps one of the four places until newer themes push it out, which is harmless. With nothing stored, the default of an empty array yields no moves, so a new reader gets exactly the order the helper provides.

What leaves the screen stays as it is. The route string is built before anything is saved, the click record still carries the label id and the same module value, and the event number is unchanged. The rank screen that creates this fragment passes a tab and a gender to newInstance, and that entry point needs no new argument. The header comment gains a sentence about the recent themes, since it describes how the grid gets its content.

A test should pin down the order for an empty memory, for one and for several remembered ids, for a fifth distinct theme and for a repeated one. It should check that gender 2 and gender 1 keep separate memories, that an unknown id is skipped, and that the order survives a freshly created fragment. One more case should stop and start the fragment after a tap and expect the grid to change only then, not at the tap itself.

@@ -3,10 +3,13 @@
  * tapped. newInstance puts the gender and an optional tab into the arguments, and onCreate reads
  * the gender back. onViewCreated then builds the grid, whose click handler routes to the category
  * list and posts a click record. Gender 2 selects the female label set, and any other value
- * selects the male set.
+ * selects the male set. The themes opened last are remembered per label set and lead the grid,
+ * newest first; the other labels follow in the order NovelLabelHelper gives them.
  */
 package com.midafen.novel.ui.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import com.solmetec.library.views.rvheadview.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NovelAllThemeRankFragment extends BaseDetailFragment {
@@ -37,8 +41,23 @@
     public static String rankTabKey = "rank_tab";
     public static String rankGenderKey = "rank_gender";
 
+    private static final String RECENT_PREFS = "novel_theme_rank";
+    private static final String RECENT_FEMALE_KEY = "recent_female";
+    private static final String RECENT_MALE_KEY = "recent_male";
+
+    /**
+     * Two full rows of the two-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+
     private CategoryRankAdapter adapter;
+    private HeaderFooterAdapter rvAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The recent theme ids the grid was last filled from, newest first.
+     */
+    private List<String> shownRecentIds;
 
     /**
      * Starts at 2 and stays 2 when there are no arguments or the gender key is absent; the adapter
@@ -91,6 +110,9 @@
                 Gson gson = new Gson();
                 String theme = "?gender=" + gender + "&theme=" + gson.toJson(data);
                 RouterUtils.startActivity("xmtj://mkz/novel/category/list" + theme);
+                // Only stored here; the grid takes the new order in onStart, so that no tile moves
+                // while the category list is opening.
+                saveRecentId(data.getId() + "");
                 // Each tap also posts event 13 with module "2", page "3", secondary page "1" and
                 // the label id as the click content.
                 RecordClickBean recordClickBean = new RecordClickBean();
@@ -102,15 +124,9 @@
             }
         });
 
-        HeaderFooterAdapter rvAdapter = new HeaderFooterAdapter(adapter);
+        rvAdapter = new HeaderFooterAdapter(adapter);
         recyclerView.setAdapter(rvAdapter);
-        // Only gender 2 takes the female labels; 1 or any other value takes the male labels.
-        if(gender == 2) {
-            labels.addAll(NovelLabelHelper.femaleLabels);
-
-        } else {
-            labels.addAll(NovelLabelHelper.maleLabels);
-        }
+        fillLabels();
 
         recyclerView.setAdapter(rvAdapter);
         // Moves the base fragment to state 1 once the labels are in place; the error view's click
@@ -128,6 +144,79 @@
         }
     }
     List<NovelLabelBean.Label> labels;
+
+    /**
+     * Coming back from the category list passes through here, so a theme opened meanwhile moves to
+     * the front now. Right after onViewCreated both id lists are equal and nothing is redrawn.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!readRecentIds().equals(shownRecentIds)) {
+            fillLabels();
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list instance the adapter holds, with the recent themes first.
+     */
+    private void fillLabels() {
+        labels.clear();
+        // Only gender 2 takes the female labels; 1 or any other value takes the male labels.
+        if (gender == 2) {
+            labels.addAll(NovelLabelHelper.femaleLabels);
+        } else {
+            labels.addAll(NovelLabelHelper.maleLabels);
+        }
+        shownRecentIds = readRecentIds();
+        moveRecentToFront();
+    }
+
+    /**
+     * An id that matches no label is skipped, and the labels that are not recent keep their order.
+     */
+    private void moveRecentToFront() {
+        int front = 0;
+        for (String id : shownRecentIds) {
+            for (int i = front; i < labels.size(); i++) {
+                if (id.equals(labels.get(i).getId() + "")) {
+                    labels.add(front, labels.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Follows the same rule as the label choice, so each label set has exactly one memory.
+     */
+    private String getRecentKey() {
+        return gender == 2 ? RECENT_FEMALE_KEY : RECENT_MALE_KEY;
+    }
+
+    private List<String> readRecentIds() {
+        String stored = getRecentPrefs().getString(getRecentKey(), "[]");
+        return Arrays.asList(new Gson().fromJson(stored, String[].class));
+    }
+
+    /**
+     * Puts the id first, without a second entry for it, and drops the oldest beyond MAX_RECENT.
+     */
+    private void saveRecentId(String id) {
+        List<String> ids = new ArrayList<>(readRecentIds());
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), new Gson().toJson(ids)).apply();
+    }
 
     @Override
     public void onDestroyView() {
